TraversalOrder gives no account of how it arrives at a node order. Paths can end up without any node, nodes get passed over because a neighbour was taken, and neighbours whose cost falls below the slack limit are set aside, all in silence. When a layout looks wrong, nobody can tell which of these happened. We want both ways of ordering to log, at fine levels under the class's own logger, a summary of each run, the path indices left without a node and, in more detail, the nodes set aside. The resulting order must not change, and default output should stay quiet.

The class promises an order in which at most one node per path index is taken. "At most" is the interesting part: a path may get no node at all, and nothing here says so. Both ordering methods end with a bare `return assigned`, so a short order and a complete one look alike from outside.

There are two places where a node quietly loses its chance. In the cost search, a neighbour whose `wXY` is not at or above `MIN_SLACK` goes to the else branch, where it is offered without a cost and marked in `accounted`. In the sweep, a node whose `open` entry is set is skipped with `continue`, because a neighbour of it has been taken. Both are deliberate, and I leave both decisions alone. What is missing is any trace that they were made.

Take the search first. Suppose a neighbour costs 40, the connecting arc costs 30 and `buffer` is 5. Then `wXY` is 40 - 150 = -110, which is below -100, so the neighbour takes the else branch. Today that leaves no record. With the tally in place it counts as one neighbour below the limit, the summary gives -110.0 as the lowest cost, and the finer level names the neighbour, the taken node beside it and the cost.

With an arc cost of 28 the result is exactly -100. The comparison is `>=`, so that neighbour is offered with its cost and counted on the other side. I put the two counting calls inside the existing branches and do not repeat the comparison in the tally, so the numbers cannot drift from the decision if the limit ever changes.

For the sweep, picture three nodes in a chain, with indices 0, 1 and 2, each on the path of the same number, and let the sort put node 1 first. Node 1 is taken, and its two neighbours are then skipped. At present the caller just receives one node. Afterwards the summary says that 1 of 3 paths got a node, with 3 visits over 3 nodes and 2 blocked by a taken neighbour, and a second line names path indices 0 and 2 as having none.

The obvious shortcut would be to hang the output on `traceOfmqa`, which sounds like a diagnostic switch. It is not usable for that: in the sweep loop it triggers `break`, so turning it on changes the very order I want to observe. `java.util.logging` has its own levels, comes with the platform and needs nothing else from the program, so I use a private logger named after the class.

I also considered scattering log calls through both loops. That would mean several local counters in each method and two differently worded summaries to compare. A small private nested class, `OrderTally`, holds the counts and the wording once, and each loop only tells it what has just happened. It has no method that returns anything, which makes it plain that it cannot influence the order.

The number of nodes taken does not need a counter. The `reached` array has one entry per path index, so counting its true entries at the end gives the taken nodes, and its false entries are exactly the paths with none. Visits minus taken minus blocked then leaves the visits to nodes whose path already had one. That holds because every visit ends in one of those three ways, provided the visit is counted at the top of the loop, which is where I put it.

Levels matter here. A path without a node is a normal outcome of the sweep, since all its nodes may sit next to taken ones, so a warning would cry wolf. The summary and the list of paths go out at FINE, the per-node lines at FINER. Under the usual default configuration neither appears, so an application that has not asked for this sees nothing new.

Cost when nothing is listening should be negligible. The loops do a few integer increments and one `Math.min`, and `report` returns at once if FINE is off. Whether FINER is on is looked up once per order and not per node, and the message strings are only built behind that flag. The path index of a blocked node is read from `ids` only in the detailed case too, so an ordinary run makes no additional map lookups.

The list of paths could become unwieldy on a large network, so I cap it at twenty indices and state how many more there are. The total is still clear from the summary, and someone chasing one particular path can find its blocked nodes at FINER. If the array is empty, the summary reads 0 of 0 paths and the second line does not appear.

A cost that is not a number deserves a thought. It fails the `>=` test and therefore lands in the else branch, like a very low cost. `Math.min` carries it through, so the summary shows NaN as the lowest cost, which is precisely the hint one would want. For the same reason the detailed message says that the cost misses the minimum and not that it is smaller. When the flag behind `traceOfmqa` ends the sweep early, the visit count stays short of the node count, so a truncated run can be recognised as well.

Nothing callers use is altered. `MiriRaLayouter` creates this class through its no-argument constructor and keeps it as a `LabelPlacerBase`, and I add no constructor, no visible member and no new parameter. The arguments to `queue.offerWithCost` and `queue.offer`, and the sequence in which they are called, are as before.

A test should attach a handler to the class's logger at FINER and run the chain above through the sweep, checking the summary figures and that path indices 0 and 2 are named. A second should drive the search with costs of -110 and exactly -100, and pin that only the first is counted below the limit. The most valuable check compares the returned order with logging off and at FINER, since equality there is the promise this work rests on.

@@ -12,6 +12,9 @@
 import app.layout2.PathStep;
 import app.partition.Flags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Chooses an order of nodes in which at most one node per path index
  * is taken, either by a cost-driven search over the network or by a
@@ -25,6 +28,116 @@
    * one and marked accounted.
    */
   private static final double MIN_SLACK = -100.0;
+
+  /** At most this many path indices without a node are listed in the log. */
+  private static final int MAX_LISTED_PATHS = 20;
+
+  private static final Logger LOGGER = Logger.getLogger(TraversalOrder.class.getName());
+
+  /**
+   * Counts what happens to the nodes while one order is computed and logs the outcome. The summary
+   * is logged at FINE, single nodes that are set aside at FINER. Nothing in here feeds back into
+   * the order.
+   */
+  private static final class OrderTally {
+
+    private final String method;
+    private final int nodeCount;
+    // looked up once per order, not once per node
+    private final boolean detailed = LOGGER.isLoggable(Level.FINER);
+
+    private int visited;
+    private int blocked;
+    private int offered;
+    private int belowSlack;
+    private double lowestCost = Double.POSITIVE_INFINITY;
+
+    OrderTally(String method, int nodeCount) {
+      this.method = method;
+      this.nodeCount = nodeCount;
+    }
+
+    /** Notes that a node is looked at, whatever becomes of it. */
+    void noteVisit() {
+      visited++;
+    }
+
+    /** Notes a node that is skipped because a neighbour of it has been taken. */
+    void noteBlocked(Node root, IntMap ids) {
+      blocked++;
+      if (detailed) {
+        LOGGER.finer(method + ": node " + root.getIndex() + " of path " + ids.getInt(root)
+            + " is blocked by a taken neighbour");
+      }
+    }
+
+    /** Notes a neighbour that is offered with its cost. */
+    void noteOffer() {
+      offered++;
+    }
+
+    /** Notes a neighbour of root that is set aside because its cost misses MIN_SLACK. */
+    void noteBelowSlack(Node root, Node sink, double cost) {
+      belowSlack++;
+      // a NaN cost sticks here and so shows up in the summary
+      lowestCost = Math.min(lowestCost, cost);
+      if (detailed) {
+        LOGGER.finer(method + ": node " + sink.getIndex() + ", next to taken node "
+            + root.getIndex() + ", costs " + cost + " and misses the minimum " + MIN_SLACK);
+      }
+    }
+
+    /**
+     * Logs the summary. The array is indexed by path index and tells which paths got a node.
+     */
+    void report(boolean[] reached) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+
+      int taken = 0;
+      int missing = 0;
+      final StringBuilder listed = new StringBuilder();
+      for (int i = 0; i < reached.length; i++) {
+        if (reached[i]) {
+          taken++;
+          continue;
+        }
+        if (missing < MAX_LISTED_PATHS) {
+          if (missing > 0) listed.append(", ");
+          listed.append(i);
+        }
+        missing++;
+      }
+
+      // A visited node is taken, blocked, or on a path that already has a node.
+      final int repeated = visited - taken - blocked;
+
+      final StringBuilder summary = new StringBuilder(method);
+      summary.append(": ").append(taken).append(" of ").append(reached.length);
+      summary.append(" paths got a node; ").append(visited).append(" visits over ");
+      summary.append(nodeCount).append(" nodes, ").append(repeated);
+      summary.append(" to nodes whose path had one already");
+      if (blocked > 0) {
+        summary.append(", ").append(blocked).append(" blocked by a taken neighbour");
+      }
+      if (offered + belowSlack > 0) {
+        summary.append("; ").append(offered).append(" neighbours offered with cost, ");
+        summary.append(belowSlack).append(" set aside below ").append(MIN_SLACK);
+      }
+      if (belowSlack > 0) {
+        summary.append(" (lowest ").append(lowestCost).append(")");
+      }
+      LOGGER.fine(summary.toString());
+
+      if (missing > 0) {
+        if (missing > MAX_LISTED_PATHS) {
+          listed.append(" and ").append(missing - MAX_LISTED_PATHS).append(" more");
+        }
+        LOGGER.fine(method + ": no node for path indices " + listed);
+      }
+    }
+  }
 
   private static Bundle computeOrder(
       Task[] current,
@@ -50,8 +163,11 @@
 
     final Flags ai = Flags.of(layout);
 
+    final OrderTally tally = new OrderTally("cost search", graph.nodeCount());
+
     // hasNext() turns true once the queue is exhausted
     while (!queue.hasNext()) {
+      tally.noteVisit();
       
       final Node root = queue.poll();
       
@@ -75,9 +191,11 @@
                 arcCosts.getDouble(arc) * buffer;
 
             if (wXY >= MIN_SLACK) {
+              tally.noteOffer();
               queue.offerWithCost(sink, wXY);
             } else {
               // too costly: excluded from further consideration
+              tally.noteBelowSlack(root, sink, wXY);
               queue.offer(sink);
               accounted[sink.getIndex()] = true;
               if (traceOfmqa) queue.offerWithCost(sink, wXY);
@@ -102,6 +220,7 @@
       }
     }
 
+    tally.report(reached);
     return assigned;
   }
 
@@ -128,11 +247,15 @@
     // Indexed by node index. Set for every neighbour of a taken node.
     open = new boolean[graph.nodeCount()];
     
+    final OrderTally tally = new OrderTally("sorted sweep", graph.nodeCount());
+
     for(final NodeIterator cursor = sequence.newCursor(); cursor
         .hasNext();) {
       final Node root = cursor.getFirst();
       assign.tick();
+      tally.noteVisit();
       if (open[root.getIndex()]) {
+        tally.noteBlocked(root, ids);
         cursor.next();
         if (traceOfmqa) break;
         continue; // a neighbour of this node has been taken
@@ -155,6 +278,7 @@
       if (traceOfmqa) break;
     }
     
+    tally.report(reached);
     return assigned;
   }
 
